The response handling in the current-player ranking score call is harder to follow than it needs to be. The success path is wrapped in a positive branch with an early return, so the failure path reads as leftover code. The parser re-checks for an empty reply that its only caller has already ruled out. It tests for null after JSON getters that never return null. It also takes a time-dimension argument that shadows the field of the same name. The control flow should state plainly what actually happens, with the same results, failure code and log output as today.

Today doExecuteSuccess declares a RankingScore local with no value, then tests for a non-empty response. Inside that branch it assigns the local, calls task.setResult and returns. The failure case, which wraps serviceResponse.getErrorReason() in a Status with code 7215 and passes it to task.setException, sits after the branch. It is reached only by falling past it. The real guard, "an empty reply is an error", is written as its negation, and the declared-then-assigned local adds nothing. Written as an early-return guard, the method reads in order: reject the empty reply, otherwise complete with whatever the parser produces.

parseRankingScore has three awkward spots of its own. It opens with a TextUtils.isEmpty check on jsonRes. The only caller is doExecuteSuccess, which has already tested that same string for emptiness, so inside this method the check can never be true. It then calls getJSONObject("leaderboard") and getJSONArray("myScores") and follows each with an explicit null check. Neither getter returns null. Both throw JSONException when the key is missing or holds the wrong type, and the comment directly above them already says so. The null checks are dead code that suggests a case that cannot happen.

The third spot is the signature. parseRankingScore takes an int timeDimension parameter with the same name as the field, and the caller passes the field straight back in. Inside the loop, timeDimension therefore refers to the parameter, and a reader has to confirm that it equals the field. The field's own comment says it is kept so the parser can compare against each RankingScore. Letting the parser read the field directly fits that comment and removes the shadowing. The field is assigned only in the constructor, so marking it final documents that the value the parser reads is the one the caller passed.

I considered switching to optJSONObject and optJSONArray, so that the null checks would become meaningful. That changes behaviour. A missing "leaderboard" key currently throws, is caught, and logs "parseRankingScoreData exception" before returning null. With the opt variants it would return null silently, and the log line would disappear for replies that lack the key. The throwing getters plus the existing catch already give the intended result, so removing the unreachable checks is the smaller and more honest fix.

I also considered keeping the emptiness check in the parser as a defensive measure. The method is private, it has one caller, and that caller guards the same condition one line earlier. Keeping the check would keep the misleading impression that the parser might receive an empty string. I drop it and state the precondition in the method's doc comment instead.

The outcomes stay exactly as they are. For an empty or null response, the old code skips the branch and sets an ApiException with status 7215 and the service's error reason. The new guard does the same and returns. For a response such as {"leaderboard":{"myScores":[...]}} whose entries carry time dimensions 0, 1 and 2, with a request for 2, both versions return the third entry through task.setResult. For {"foo":1}, getJSONObject("leaderboard") throws in both versions, the catch logs the same tag and message, and the task completes successfully with a null result.

There are a few edge cases. A response of the literal text "null" is non-empty, so it reaches the parser, and new JSONObject rejects it with a JSONException. That gives a logged, null result before and after. An empty myScores array, or one with no matching dimension, leaves the loop without returning and falls through to the trailing return null, which stays in place. A malformed entry inside the array makes getString or the RankingScore constructor throw, and that ends the scan through the same catch, as before. I leave that behaviour alone because it is not an idiom problem.

Beyond the code, the comments need attention. The two comment blocks in doExecuteSuccess move with their branches and keep their meaning. The non-empty case still completes successfully even when parsing yields null, and the empty case still maps to 7215. The comment over the JSON getters is reworded to say outright that they never return null. The file header still describes the flow correctly: a non-empty reply goes to parseRankingScore, and an empty one fails with 7215.

The constructor keeps its signature, and RankingsClientImpl builds the call with the method name, JSON parameters, time dimension and report id, so it compiles and behaves as before. getMinApkVersion is untouched. Only the private method's parameter list changes, and nothing outside this class can call it.

A test should cover four cases. An empty response sets an ApiException with status code 7215. A reply whose myScores holds dimensions 0, 1 and 2 returns the entry with dimension 2 when the call was built with 2, and returns the first such entry when dimension 2 appears twice. A reply lacking "leaderboard" or "myScores" completes with a null result rather than an exception. A reply with no matching dimension also completes with null.

@@ -26,7 +26,7 @@
      * The caller's requested time dimension, kept so the parser can compare it against each
      * RankingScore in the reply.
      */
-    private int timeDimension;
+    private final int timeDimension;
 
     GetCurrentPlayerRankingScoreApiCall(String method, String jsonParams, int timeDimension, String reportId) {
         super(method, jsonParams, reportId);
@@ -40,36 +40,28 @@
 
     @Override
     protected void doExecuteSuccess(ResponseErrorCode serviceResponse, String response, TaskSource task) {
-        RankingScore playerRankingScore;
-        // A non-empty reply always completes the task successfully, even when parsing yields null
-        // because the JSON is malformed or no entry matches.
-        if (!TextUtils.isEmpty(response)) {
-            playerRankingScore = parseRankingScore(response, timeDimension);
-            task.setResult(playerRankingScore);
+        // An empty or null reply fails the task; the service's error reason is wrapped in a
+        // Status with code 7215.
+        if (TextUtils.isEmpty(response)) {
+            Status status = new Status(7215, serviceResponse.getErrorReason());
+            task.setException(new ApiException(status));
             return;
         }
-        // Only an empty or null reply reaches here; the service's error reason is wrapped in a
-        // Status with code 7215.
-        Status status = new Status(7215, serviceResponse.getErrorReason());
-        task.setException(new ApiException(status));
+        // Any other reply always completes the task successfully, even when parsing yields null
+        // because the JSON is malformed or no entry matches.
+        task.setResult(parseRankingScore(response));
     }
 
-    private RankingScore parseRankingScore(String jsonRes, int timeDimension) {
-        if (TextUtils.isEmpty(jsonRes)) {
-            return null;
-        }
+    /**
+     * Parses a non-empty reply and returns the entry matching {@link #timeDimension}, or null.
+     * The only caller has already rejected empty replies.
+     */
+    private RankingScore parseRankingScore(String jsonRes) {
         try {
-            // getJSONObject and getJSONArray throw JSONException when the key is missing or holds
-            // another type; that is caught below and becomes a null result.
+            // getJSONObject and getJSONArray never return null: they throw JSONException when the
+            // key is missing or holds another type, which is caught below and becomes a null result.
             JSONObject playerRankingJson = new JSONObject(jsonRes).getJSONObject("leaderboard");
-            if (playerRankingJson == null) {
-                return null;
-            }
-
             JSONArray scores = playerRankingJson.getJSONArray("myScores");
-            if (scores == null) {
-                return null;
-            }
 
             // Returns the first entry whose time dimension equals the requested one; later
             // duplicates are ignored, and an empty or non-matching list falls through to null. For
